The multivalue-resolver settings accept broken strategy entries and are unhelpful about bad strategy names. An entry with no field name, a blank one, no strategy, or an empty slot in any of the three lists is accepted, so trouble can only show later, when documents are processed. A mistyped strategy name fails without listing the valid ones, and a null one fails with a bare NullPointerException. Under a Turkish default locale even "pick_first" is refused. Such entries should be refused as illegal arguments when the settings are built, saying what is wrong, and valid names should work in every locale. An absent creator name stays allowed.

The settings object is the first place that sees what somebody typed into a pipeline definition, and at the moment it lets most mistakes through. The constructor of FieldAndResolverStrategy assigns whatever it receives, and so does the one in FieldAndCreator. The copy helper only distinguishes a null list from a present one, so a null element inside a list is copied along with everything else.

That matters because of who reads the result. MultivalueResolverStage turns both strategy lists into a Map<String, ResolverStrategy> inside process and hands the creator list to pickByCreator. A null element probably blows up there, on a document, far from the configuration that caused it. A null strategy or null name probably does something quieter, such as a field never being resolved. I have not confirmed the exact outcome in the stage, but neither possibility is a good way to learn about a typo.

Strategy names are a related gap. ResolverStrategy.create upper-cases the text and passes it to valueOf. For "pick_frist" that looks up PICK_FRIST and throws an IllegalArgumentException that mentions the missing constant but not the names that would have worked. For null it fails on value.toUpperCase() with a NullPointerException, which says nothing about strategies at all.

The same method has a subtler fault: toUpperCase() without an argument follows the default locale of the JVM. With Turkish as the default, a lower-case i becomes a dotted capital İ, so "pick_first" turns into "PİCK_FİRST" and a perfectly valid name is rejected. The reverse happens in toString, where PICK_MAX comes out as "pıck_max" with a dotless ı, although the comment there promises "pick_max". Passing Locale.ROOT in both directions makes the comment true everywhere. Text already written as "pıck_max" still reads back, because ı upper-cases to a plain I under the root locale.

With the new lines, "Pick_First" still gives PICK_FIRST. "pick_frist" still gives an IllegalArgumentException, but the message now quotes the text as it was typed and lists the accepted names. Building that list from values() keeps it in step with the enum, and since Arrays.toString goes through the overridden toString, the names appear in the lower-case form people put in JSON. I keep the original exception as the cause. Null becomes an IllegalArgumentException as well, so all bad names fail the same way.

For the entries themselves I want the check in the constructors of the nested classes rather than in the outer constructor. An entry is wrong on its own account whichever list it belongs to, and code that builds one directly gets the same answer as JSON does. The only thing the outer class has to look at is what an entry cannot check about itself, namely that it exists at all. That belongs in copy, which already touches every list once.

An entry with the name "title" and no resolverStrategy shows the difference. Today it is constructed with a null strategy and handed on. Afterwards the constructor refuses it, names "title" and lists the possible strategies. I do not want to substitute a strategy for the missing one: guessing would hide the mistake and could silently reduce values in a way nobody asked for. For a name such as "   " with pick_first, today's object carries three spaces as its field name; afterwards the message says that fieldName is missing or blank in the entry with resolverStrategy pick_first, which helps to find it among several.

The field name is marked required = true in both nested classes, so refusing a missing one enforces what the schema already declares. The creator name is different. The existing comment says outright that an absent creatorName stays null, and its schema annotation does not set required = true, so a null there may well be meaningful to pickByCreator. I leave it alone and rewrite the comment, because its claim that neither value is checked stops being true.

I deliberately do not trim names. A field name with a leading space may be odd, yet it could be a real field, and changing it would alter which values match. The blank test uses trim only to decide, and the name is returned as it came. I also stay away from rejecting a field that is listed twice. It is ambiguous, but a definition like that may be running today with one of the two entries winning, and refusing it is a separate decision.

In copy, the snapshot is taken first and then searched with indexOf(null). Searching the copy rather than the caller's list matters in two ways: some list implementations throw when asked about null, whereas ArrayList does not, and the list that is checked is exactly the list that is kept. The property name is passed in, so a list whose second element is null reports position 1 of, say, typeStrategy. The message says that positions count from 0. Null lists still become the shared empty list, and a valid list still ends up unmodifiable in the same order.

One consequence deserves attention: a stored definition with such a broken entry now fails when it is loaded, even if the stage is marked to be skipped, since the constructor does not consult skip. I think that is right, because a setting that cannot work should not wait for someone to enable it. Jackson probably wraps the exception in its own mapping exception while keeping the message, which is worth checking against the shaded version.

Tests should pin down the accepted side first: mixed-case names, a null list giving an empty one, and a null creatorName surviving. Then come the refusals: null and unknown strategy names, a null or blank fieldName in both entry classes, a missing strategy, and a null element in each list with its position. A further case should set the default locale to Turkish, check that "pick_first" parses and PICK_MAX prints as "pick_max", and restore the locale in a finally block.

@@ -4,6 +4,8 @@
  * through this constructor and the nested classes' constructors. Strategy names are read in any
  * letter case and written in lower case. Each list is copied into an unmodifiable list, empty when
  * absent, so readers never meet a null list and an instance does not change after construction.
+ * Entries that cannot work (an empty slot in a list, no field name, no strategy) are refused with an
+ * IllegalArgumentException while the settings are built, not later when documents are processed.
  */
 package com.ixsadex.apollo.pipeline.index.config.transform;
 
@@ -12,8 +14,10 @@
 import com.ixsadex.apollo.pipeline.schema.Annotations.SchemaProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import shaded.org.codehaus.jackson.annotate.JsonCreator;
 import shaded.org.codehaus.jackson.annotate.JsonProperty;
@@ -33,10 +37,19 @@
 
         @JsonCreator
         public static ResolverStrategy create(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Resolver strategy is missing, expected one of "
+                        + Arrays.toString(values()));
+            }
             // Upper-cases the name before lookup, so "pick_first" and "Pick_First" both give
-            // PICK_FIRST. An unknown name makes valueOf throw IllegalArgumentException, and a null
-            // value throws NullPointerException.
-            return ResolverStrategy.valueOf(value.toUpperCase());
+            // PICK_FIRST. The root locale keeps this true where the default locale has its own
+            // rules for the letter i, as Turkish does.
+            try {
+                return ResolverStrategy.valueOf(value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown resolver strategy \"" + value
+                        + "\", expected one of " + Arrays.toString(values()), e);
+            }
         }
 
         @Override
@@ -44,7 +57,7 @@
         public String toString() {
             // Also serves as the JSON value, so PICK_MAX is written as "pick_max", which create
             // reads back as PICK_MAX.
-            return super.toString().toLowerCase();
+            return super.toString().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -65,17 +78,38 @@
             @JsonProperty("typeStrategy") List<FieldAndResolverStrategy> typeStrategy,
             @JsonProperty("creatorStrategy") List<FieldAndCreator> creatorStrategy) {
         super(id, skip);
-        this.fieldStrategy = copy(fieldStrategy);
-        this.typeStrategy = copy(typeStrategy);
-        this.creatorStrategy = copy(creatorStrategy);
+        this.fieldStrategy = copy("fieldStrategy", fieldStrategy);
+        this.typeStrategy = copy("typeStrategy", typeStrategy);
+        this.creatorStrategy = copy("creatorStrategy", creatorStrategy);
     }
 
     /**
      * Takes a shallow snapshot, so later changes to the caller's list are not seen, though the
-     * element objects are shared. Null becomes the shared empty list.
+     * element objects are shared. Null becomes the shared empty list. A null element is refused;
+     * the property name only serves the message.
      */
-    private static <T> List<T> copy(List<T> list) {
-        return list != null ? Collections.unmodifiableList(new ArrayList<T>(list)) : Collections.<T>emptyList();
+    private static <T> List<T> copy(String property, List<T> list) {
+        if (list == null) {
+            return Collections.<T>emptyList();
+        }
+        List<T> entries = new ArrayList<T>(list);
+        int position = entries.indexOf(null);
+        if (position >= 0) {
+            throw new IllegalArgumentException(property + " has an empty entry at position " + position
+                    + " (counted from 0)");
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the name as it came, surrounding spaces included, or refuses it when it is null or
+     * blank. The rest of the entry is described in the message so that it can be found.
+     */
+    private static String requireFieldName(String fieldName, String restOfEntry) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fieldName is missing or blank in the entry with " + restOfEntry);
+        }
+        return fieldName;
     }
 
     @JsonProperty("fieldStrategy")
@@ -95,7 +129,8 @@
 
     /**
      * One entry of either strategy list: the name is a field name in fieldStrategy and a type name
-     * in typeStrategy.
+     * in typeStrategy. Both the name and the strategy must be given; there is no fallback for a
+     * missing strategy.
      */
     public static class FieldAndResolverStrategy {
         @SchemaProperty(title = "Field (or Type)", required = true)
@@ -107,7 +142,11 @@
         @JsonCreator
         public FieldAndResolverStrategy(@JsonProperty("fieldName") String fieldName,
                                         @JsonProperty("resolverStrategy") ResolverStrategy resolverStrategy) {
-            this.fieldName = fieldName;
+            this.fieldName = requireFieldName(fieldName, "resolverStrategy " + resolverStrategy);
+            if (resolverStrategy == null) {
+                throw new IllegalArgumentException("resolverStrategy is missing for \"" + fieldName
+                        + "\", expected one of " + Arrays.toString(ResolverStrategy.values()));
+            }
             this.resolverStrategy = resolverStrategy;
         }
 
@@ -123,7 +162,7 @@
     }
 
     /**
-     * Neither value is checked here; an absent creatorName stays null.
+     * The field name must be given. The creator name is not checked; an absent one stays null.
      */
     public static class FieldAndCreator {
         @SchemaProperty(title = "Field", required = true)
@@ -134,7 +173,7 @@
 
         @JsonCreator
         public FieldAndCreator(@JsonProperty("fieldName") String fieldName, @JsonProperty("creatorName") String creatorName) {
-            this.fieldName = fieldName;
+            this.fieldName = requireFieldName(fieldName, "creatorName " + creatorName);
             this.creatorName = creatorName;
         }
 
